The status codes and their human-readable messages are separate string constants, tied together only by having the same name. Code that holds a status code at runtime cannot ask for the matching message, and code that holds a message cannot ask for its status code, so each caller has to write that mapping itself. Please offer both lookups here. Every code defined today should give its base message, and every message, including the more detailed conflict ones, should give its code. An unknown value should give an empty result, not an error. Existing constants and lists stay as they are.

The class keeps two parallel vocabularies. ResponseCodes holds strings such as "500" and "429", and ResponseMessages holds strings such as "Created" and "No Content". The only link between the two is that constants share a name. That link exists for someone writing source code, who can type the same identifier twice, but it is gone once the program runs.

The need appears as soon as a code is a value and not a name in the source. Suppose a caller has the string "201" in a variable and wants the text to go with it. Under the present lines nothing accepts that string and returns "Created"; the header comment even says that nothing is computed beyond building the two code lists. The caller has to write a switch or a map of its own, and each such copy can fall behind when a code is added here.

The opposite direction is slightly harder, because the relation is not one to one. Besides the base text "Conflict" there are variants that append segments after " | ", for example "Conflict | CPA not initialized for the pod". All of them describe the same status, so a caller going from message to code would have to know that several texts lead to 409. That knowledge belongs beside the constants.

I put both lookups in ResponseMessages. The pairing needs names from both nested classes, and this one is where the message variants live, so ResponseCodes can remain a plain holder of codes. Inside ResponseMessages the simple name CREATED means the message, so the code has to be written as ResponseCodes.CREATED. That reads well in a pairing: the qualified name is the key and the bare name is the value.

I considered deriving the pairing by reflection, matching fields by name across the two classes. It would save a few lines, but it would turn a naming habit into a hidden contract, and the conflict variants have no counterpart of the same name among the codes anyway. Explicit maps built with Map.of are plainer, and they match how the file already uses List.of for its groupings. I keep a success map and an error map apart, since the constants are already grouped that way. Both are private, so the only new surface is the two methods, findMessage and findCode.

Placement matters for a language reason. A static initializer may not refer by simple name to a static field declared further down in the same class, even when that field is a constant. The success map can therefore sit right after NO_CONTENT, but the error map has to come after INTERNAL_SERVER_ERROR, the last message constant, and the list of conflict variants has to come after CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION, the last of the variants. This is also why I do not build one combined map near the top of the class.

For a code, findMessage tries the success map and then the error map. With "201" it returns an Optional holding "Created", and with "409" it returns the base text "Conflict". It cannot choose one of the detailed variants, because the code alone does not say which situation applies; a caller that knows the situation should go on using the specific constant. The method comment says that the result is the base message, so nobody expects more from it.

For a message, findCode first checks the list of conflict variants and answers with ResponseCodes.CONFLICT if the text is one of them. Otherwise it walks both maps and returns the key whose value equals the text. So "Conflict | CPA not initialized for the pod" gives "409", and "No Content" gives "204". I compare whole texts and do not test for a prefix of "Conflict", because a prefix test would also accept any invented text that happens to begin with that word. The scan covers ten entries, so a second, reversed map would only be one more thing to keep in step.

Unknown input needs a defined answer. A value such as "202" has no constant here, and a caller passing on a status from elsewhere may well meet one. Throwing would turn a missing description into a failure, and returning a generic text would hide the gap, so Optional.empty() is the honest result and lets the caller pick its own fallback. A null argument is a different matter: the immutable collections reject it with a NullPointerException in both methods. I leave that as it is, since null is neither a code nor a message.

The existing constants must not change in any way. They are probably used in annotations, where only compile-time constants are allowed, so I leave their declarations, their texts and the code lists alone. The maps only read them. Class initialization does a little more work than before, since ResponseMessages now builds two small maps and one list, and that happens once.

Some comments have to follow. The header's claim that nothing is computed beyond two lists becomes false, so it has to describe the lookups. The advice next to the 429 code tells a maintainer to extend the matching list when a code is added; it should now also mention pairing the code with its message, or a new code would silently come back empty. The comment about the conflict variants needs a similar reminder for a new variant, because that list is maintained by hand as well.

A test should pin the part that can drift. For every entry in SUCCESS_RESPONSE_CODES and ERROR_RESPONSE_CODES, findMessage should be present, and passing its result to findCode should give the same code back. That round trip catches a forgotten pairing and also two codes sharing one text. Separate cases should check that each of the three detailed conflict messages gives "409", that "409" gives the plain "Conflict", and that an unknown code and an unknown message both give an empty Optional.

@@ -1,11 +1,15 @@
 /*
  * Holds HTTP status codes as strings and their matching human-readable messages in two nested
  * constant classes, plus unmodifiable lists that group the success codes and the error codes.
- * Nothing is computed beyond building those two lists once when ResponseCodes is initialized.
+ * ResponseMessages also pairs the codes with the messages and looks one up from the other. The
+ * lists and pairings are built once, when the nested class that holds them is initialized.
  */
 package com.vmware.vdi.rest.common.utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class HTTPResponses {
 
@@ -51,7 +55,8 @@
         public final static String INTERNAL_SERVER_ERROR = "500";
         /**
          * Declared after 500 yet included, last, in ERROR_RESPONSE_CODES. List.of makes both code
-         * lists unmodifiable, so a new code must also be added to the matching list here.
+         * lists unmodifiable, so a new code must also be added to the matching list here, and
+         * paired with its message in ResponseMessages.
          */
         public static final String TOO_MANY_REQUESTS = "429";
 
@@ -64,6 +69,8 @@
 
     /**
      * RESPONSE_MESSAGES
+     * Besides the messages themselves, offers the lookup of a message by its response code and of
+     * a response code by its message.
      */
     public static class ResponseMessages {
 
@@ -79,6 +86,13 @@
         public final static String OK = "OK";
         public final static String CREATED = "Created";
         public final static String NO_CONTENT = "No Content";
+        /**
+         * Success Response Codes with their messages
+         */
+        private final static Map<String, String> SUCCESS_MESSAGES_BY_CODE = Map.of(
+                ResponseCodes.OK, OK,
+                ResponseCodes.CREATED, CREATED,
+                ResponseCodes.NO_CONTENT, NO_CONTENT);
 
         /**
          * Error Response Messages
@@ -94,7 +108,8 @@
         public final static String CONFLICT = "Conflict";
         /**
          * The conflict variants append " | "-separated detail segments to the base "Conflict"
-         * text; the last variant joins the uninitialized and active-operation segments.
+         * text; the last variant joins the uninitialized and active-operation segments. A new
+         * variant must also be added to CONFLICT_DETAIL_MESSAGES, so that its code can be found.
          */
         public final static String CONFLICT_CPA_UNINITIALIZED = "Conflict | CPA not initialized for the pod";
 
@@ -107,6 +122,53 @@
         public final static String CONFLICT_CPA_INITIALIZED = "Conflict | CPA is initialized for the pod | An active Pod Federation operation is detected";
         public final static String CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION = "Conflict | CPA not initialized for the pod | An active Pod Federation operation is detected";
         public final static String INTERNAL_SERVER_ERROR = "Internal Server Error";
+
+        /**
+         * Conflict messages with further detail; all of them belong to the 409 code
+         */
+        private final static List<String> CONFLICT_DETAIL_MESSAGES = List.of(
+                CONFLICT_CPA_UNINITIALIZED, CONFLICT_CPA_INITIALIZED, CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION);
+
+        /**
+         * Error Response Codes with their base messages
+         */
+        private final static Map<String, String> ERROR_MESSAGES_BY_CODE = Map.of(
+                ResponseCodes.BAD_REQUEST, BAD_REQUEST,
+                ResponseCodes.UNAUTHENTICATED, UNAUTHENTICATED,
+                ResponseCodes.FORBIDDEN, FORBIDDEN,
+                ResponseCodes.NOT_FOUND, NOT_FOUND,
+                ResponseCodes.CONFLICT, CONFLICT,
+                ResponseCodes.INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR,
+                ResponseCodes.TOO_MANY_REQUESTS, TOO_MANY_REQUESTS);
+
+        /**
+         * Finds the base message of a response code. For 409 this is the plain conflict message,
+         * as the code alone does not tell which of the detailed ones applies.
+         *
+         * @param code response code, one of the ResponseCodes constants
+         * @return the message, or empty if the code is not defined in ResponseCodes
+         */
+        public static Optional<String> findMessage(String code) {
+            String message = SUCCESS_MESSAGES_BY_CODE.get(code);
+            return Optional.ofNullable(message != null ? message : ERROR_MESSAGES_BY_CODE.get(code));
+        }
+
+        /**
+         * Finds the response code a message belongs to. The whole text has to match.
+         *
+         * @param message response message, one of the constants of this class
+         * @return the code, or empty if the message is not defined in this class
+         */
+        public static Optional<String> findCode(String message) {
+            if (CONFLICT_DETAIL_MESSAGES.contains(message)) {
+                return Optional.of(ResponseCodes.CONFLICT);
+            }
+            return Stream.of(SUCCESS_MESSAGES_BY_CODE, ERROR_MESSAGES_BY_CODE)
+                    .flatMap(messages -> messages.entrySet().stream())
+                    .filter(entry -> entry.getValue().equals(message))
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+        }
         
     }
 }
